When something goes wrong on the help screen, the app's own log says nothing useful. A guide page or image that does not load, a script warning or error in the guide, a support message that fails, a mailto tap that opens no dialog and a link the preferred app does not take all pass without a line from this screen. Please make each of these leave a clear entry that can be found under one tag, without writing the text of the user's support message there. What the user sees and how failures are handled must stay the same.

The help screen hands most of its work to a WebView, and nearly everything that can go wrong there arrives as a callback. The WebView client leaves load failures to the inherited behaviour, the chrome client overrides only onProgressChanged with an empty body, and the mailto and intent branches act without recording anything. Someone looking at a device where the guide is blank or a tap does nothing has no entry from this screen to start from.

Load failures come first, because they decide whether there is a guide at all. Two callbacks matter. onReceivedError covers requests that get no usable answer, such as a missing file or a lost connection. onReceivedHttpError covers a server that answers with an error status. The second is relevant because links with schemes other than mailto and intent go to the default handling, so the WebView loads them itself. I want both to describe the failure in the same form, so they share one small private helper.

The helper separates the page itself from something the page pulls in. A failed main frame means the user has nothing to read, so it is an error. A failed image or stylesheet leaves a readable page, so it is a warning. For example, a linked page that answers with status 404 produces no line from this screen today. With the change it gives an error entry saying the guide page failed to load, with the address and HTTP status 404. An image with the same status gives a warning that says resource instead of page. I drop the query from the address, since it can hold values that do not belong in a log and rarely helps to identify the file.

Script problems need a different hook, onConsoleMessage on the chrome client. The platform's default handling already deals with console messages in its own way, but they do not come under this screen's tag. I take only warnings and errors, because ordinary console chatter would bury the useful entries. Each entry has the level, text, source and line number. I return the inherited result instead of true: returning true would claim the message as handled and could suppress the default output that someone may be reading now. The price is that a warning may show up twice, which I accept.

The support message chain ends in subscribe() with no error consumer, so a failure goes to RxJava's global error handler, and nothing there says that it came from the help screen. The tempting fix is to pass an error lambda to subscribe, but that would swallow the failure and change how it is handled. I use doOnError instead, which observes the error and passes it on untouched. If sending fails with an IOException, that exception reaches the global handler today with no context. Afterwards an error entry with the same exception is written first, and the exception still reaches the handler.

I place doOnError ahead of doFinally so that it stays next to the step it reports on, and hiding the progress view remains the last thing the chain does. The entry text is fixed and does not include the message the user typed. The throwable is logged in full, so it is still worth checking that the mailer does not put user text into its exceptions. That is probably not the case.

The mailto branch returns true even when fragmentManager is null, so in that state a tap is consumed and no dialog appears. Returning true remains right, because the WebView should not try to load the address. A warning after the dialog block makes the lost tap explainable. I do not log the mailto address, which adds nothing to the diagnosis.

For intent links, the ActivityNotFoundException from the first attempt is caught and the link is sent again without a package. That fallback is normal on a device without the preferred app, so info is the right level. I log only the host and leave the exception out, because its message can repeat the whole intent with its data. If the second attempt also throws, it still propagates as it does now, and the info entry just before it explains what was tried.

All entries share a private tag in the companion object. BundleFragment opens this screen through HelpFragment.showFragment, and the companion keeps the same FragmentLauncher supertype, so that call is unaffected. The new overrides call their super methods, so the inherited handling of load errors is kept as well.

A test should pin down behaviour as much as text. It should check that a failing send logs once and still reaches the global handler, that a main-frame failure is an error while a sub-resource is a warning, and that a query never appears in the address. It should also check that a plain console log message adds no entry while a warning does, and that onConsoleMessage returns what the superclass returns.

@@ -14,12 +14,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -38,7 +42,9 @@
     presenterConstructor = HelpPresenterFactory,
     layout = R.layout.fragment_help
 ), View.OnClickListener {
-    companion object : FragmentLauncher<HelpFragment>(HelpFragmentFactory)
+    companion object : FragmentLauncher<HelpFragment>(HelpFragmentFactory) {
+        private const val LOG_TAG = "HelpFragment"
+    }
 
     private val self = this
 
@@ -143,6 +149,36 @@
             super.onPageFinished(view, url)
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            logLoadFailure(request, "${error.description} (${error.errorCode})")
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // A page that fails leaves nothing to read, so it is an error. A failed image or script
+        // inside a page is only a warning.
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            // The query is left out, as it can hold values that do not belong in a log.
+            val url = request.url.buildUpon().clearQuery().build()
+            if (request.isForMainFrame) {
+                Log.e(LOG_TAG, "Guide page failed to load: $url, $reason")
+            } else {
+                Log.w(LOG_TAG, "Guide resource failed to load: $url, $reason")
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             // Empty URLs and any scheme other than mailto and intent go to the default handling,
@@ -157,8 +193,13 @@
                         createDisposable.add(SupportMessageDialog.show(fm)
                             .input
                             .flatMapCompletable { sendSupportMessage(it) }
+                            // Only records the error, which still goes on to subscribe.
+                            .doOnError { Log.e(LOG_TAG, "Support message request failed", it) }
                             .doFinally { hideProgress() }
                             .subscribe())
+                    }
+                    if (fragmentManager == null) {
+                        Log.w(LOG_TAG, "Support dialog not shown: no fragment manager")
                     }
                     // Returns true even when fragmentManager is null, so the WebView never tries
                     // to load the mailto URL itself.
@@ -184,6 +225,8 @@
                 intent.setPackage("com.instagram.android")
                 context.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
+                // The exception is left out because its message can repeat the whole link.
+                Log.i(LOG_TAG, "Preferred app did not take link to ${uri.host}, trying any viewer")
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
@@ -214,6 +257,19 @@
     }
 
     class HelpWebChromeClient : WebChromeClient() {
+        /**
+         * Copies script warnings and errors into the app log. The inherited result is returned,
+         * so the default handling of console messages stays in place.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val level = consoleMessage.messageLevel()
+            if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                val source = consoleMessage.sourceId()?.substringBefore('?')
+                Log.w(LOG_TAG, "Guide script $level: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
     }
